The card adapter only tells the scheduling page where the chosen card sits, as a position. That position refers to the adapter's own list. When a date is re-fetched, earlier groups for that date are dropped and new ones appended, so the page's own array of groups no longer lines up with it. The page has no way to get the chosen slot group itself. It also cannot drop a selection and have every card shown as unselected straight away. Callers should be able to read the selected group directly and to clear the selection on demand.

Today the adapter tracks the selection as a single int, mSelectedCardPosition. A card's select button writes the position tagged on its parent layout into that field and then forwards the click. getView compares each position against it to decide the styling. There is also a field, mSelectedCard, declared right next to the click listener, but nothing ever assigns or reads it. The only public ways to see the selection are getSelectedCardPosition and setSelectedCardPosition, and both deal purely in positions.

A position is only meaningful against the list it indexes, and that list is private to the adapter. addPanelCards then removes every group whose first slot falls on the same local date as the first slot of the first incoming group and appends the new groups at the end. After one such call, index 1 in the adapter can be a different group from index 1 in any array the caller still holds. The scheduling page reads getSelectedCardPosition into currentSelectedSlotPosition. It builds the arrays it passes in from fresh slotGroups each time. So it probably has nothing reliable to map that position back to a group.

A concrete case shows the drift. Say the adapter holds groups A (Monday), B (Tuesday) and C (Monday), and the user has selected B, so mSelectedCardPosition is 1. The page then fetches Monday again and calls addPanelCards with a one-element list holding D. The removal drops A and C, indexOf finds B at 0, and D is appended, so the adapter's list is B, D and the position is 0. The page's freshest array is just D, so index 0 there is D, not the B the user picked. Now suppose A had been selected instead. Position 0 captures A, A is removed, and the position becomes -1. That part is correct, but the page only learns that "nothing is selected", never which group was lost.

The fix this code already hints at is to use mSelectedCard as intended. It should hold the group at mSelectedCardPosition, or null when nothing is selected, and be kept in step with the position in every place that changes it. A public getSelectedCard would then return it. The alternative the code suggests is to have the caller call getItem(getSelectedCardPosition()). That works only if the caller range-checks -1 and remembers that the index is the adapter's, not its own. Holding the group directly removes both traps. It also fits that the button is already tagged with its bundleCard, so the click handler has the group in hand at no cost.

The places that write the position are the click listener, clear, addPanelCards and setSelectedCardPosition. In the listener I read the group from the button's own tag, which getView sets to the same bundleCard whose position goes on bordered_layout. The two tags come from the same bind of a recycled view, so they cannot disagree. clear resets the group to null alongside the -1. setSelectedCardPosition looks the group up when the position falls within panelCards and stores null otherwise. It still stores the position exactly as given, so its existing behaviour does not change.

In addPanelCards the selected group is already captured before the removal, precisely so indexOf can find it afterwards. I keep that capture as it is. After indexOf, the group stays only if the new position is 0 or more; otherwise it becomes null. In the A-selected case above, getSelectedCard then returns null and getSelectedCardPosition returns -1. In the B-selected case, position 0 and group B. The comment above the capture describes the -1 outcome, so it gains a clause saying the selected group is dropped too, to stay accurate.

The second need is clearing. Today a caller can pass -1 to setSelectedCardPosition, but that method deliberately does not notify the list. The comment on it says so, and the card keeps its dark "Selected" styling until something else redraws. I add a separate clearSelection that resets both fields and calls notifyDataSetChanged, so every card is restyled as unselected at once.

I would rather not change setSelectedCardPosition to notify. Its comment documents the deferred redraw, and a caller may rely on setting the position just before rebuilding anyway. clear is not a substitute either, because it empties the cards as well.

I leave the click path without a notify as well. The listener's comment says the highlight moves only on the next redraw, and changing that would alter what every tap does. The task is about reading and clearing the selection, not about tap styling.

Edge cases follow. Before any tap, both fields are at their defaults, -1 and null, so getSelectedCard returns null. indexOf relies on equals. The slot group class probably does not override it, so matching is by identity, which is what the existing position logic already assumes. A setSelectedCardPosition call with a position past the end stores that position and a null group; getView never matches such a position, so nothing looks selected, and the null agrees with that. Because the selected group is the same object the adapter displays, it stays valid after later addPanelCards calls until it is removed. The header comment of the class says one selected position is tracked. I update it to say the group is tracked with it and that the selection can be cleared with a redraw, and the doc on mSelectedCard explains its meaning.

Callers see only additions: getSelectedCard and clearSelection. Every existing method keeps its signature and results. The page's calls to getSelectedCardPosition, getCount, the constructor, clear and addPanelCards compile and behave as before.

A test should pin down the following. Simulating a tap on the button of card 1 makes getSelectedCard return that card's group. Running the Mon/Tue/Mon scenario with Tuesday selected leaves position 0 with group B. Doing the same with a Monday card selected yields -1 and null. clear and clearSelection both leave -1 and null, and clearSelection notifies registered observers. setSelectedCardPosition with 5 on a two-card list yields position 5 and a null group.

@@ -2,9 +2,10 @@
  * Supplies a list view with one card per slot group, each card listing its slots under date
  * headers and labelled with visit names taken by position from a shared list. The adapter keeps
  * its own list of groups. addPanelCards drops every group whose first slot falls on the same local
- * date as the first incoming group, then appends the new groups. One selected position is tracked:
- * a card's select button stores the position tagged on its parent view, then forwards the click,
- * and getView styles that card as selected on the next redraw.
+ * date as the first incoming group, then appends the new groups. One selected position is tracked
+ * together with its group: a card's select button stores the position tagged on its parent view
+ * and the group tagged on itself, then forwards the click, and getView styles that card as
+ * selected on the next redraw. The selection can also be cleared with an immediate redraw.
  */
 package org.lanvedor.myhealth.scheduling;
 
@@ -41,6 +42,11 @@
      */
     int mSelectedCardPosition = -1;
     View.OnClickListener mcardClickListener;
+    /**
+     * The group shown at mSelectedCardPosition, or null when no card is selected. It is kept in
+     * step with the position so callers can read the chosen group without indexing their own
+     * list, which can drift from this adapter's list once addPanelCards removes groups.
+     */
     OrionPanelBundleSlotGroup mSelectedCard;
     /**
      * Indexed by a running slot count across all date sections of a card, so it must hold at least
@@ -78,7 +84,7 @@
         // The selected card is captured before removal shifts positions. Example: with Mon, Tue,
         // Mon cards and Tue (index 1) selected, adding Monday cards removes indices 0 and 2, and
         // indexOf then finds Tue at 0; if the selected card itself is removed, the position
-        // becomes -1.
+        // becomes -1 and the selected group is dropped as well.
         OrionPanelBundleSlotGroup selectedCard = (mSelectedCardPosition >= 0 && mSelectedCardPosition < panelCards.size())
                 ? panelCards.get(mSelectedCardPosition) : null;
 
@@ -93,6 +99,7 @@
         });
         if (selectedCard != null) {
             mSelectedCardPosition = panelCards.indexOf(selectedCard);
+            mSelectedCard = mSelectedCardPosition >= 0 ? selectedCard : null;
         }
 
         // New groups go to the end, so a re-fetched date is listed after the dates already shown.
@@ -106,6 +113,7 @@
     public void clear()  {
         panelCards.clear();
         mSelectedCardPosition = -1;
+        mSelectedCard = null;
         notifyDataSetChanged();
     }
     @Override
@@ -158,6 +166,9 @@
                 // expected to sit directly inside that layout; nothing here calls
                 // notifyDataSetChanged, so the highlight moves only when the list is next redrawn.
                 mSelectedCardPosition = (int) parent.getTag();
+                // The button carries the group bound in the same getView call as the parent's
+                // position tag, so the two always describe the same card.
+                mSelectedCard = (OrionPanelBundleSlotGroup) view.getTag();
                 if(mcardClickListener != null)  mcardClickListener.onClick(view);
             }
         });
@@ -234,5 +245,24 @@
      */
     public void setSelectedCardPosition(int position)  {
         mSelectedCardPosition = position;
+        mSelectedCard = (position >= 0 && position < panelCards.size()) ? panelCards.get(position) : null;
+    }
+
+    /**
+     * Returns the slot group of the selected card, or null when no card is selected or the
+     * selected card was dropped by addPanelCards.
+     */
+    public OrionPanelBundleSlotGroup getSelectedCard()  {
+        return mSelectedCard;
+    }
+
+    /**
+     * Drops the selection without touching the cards and redraws the list so every card goes
+     * back to its unselected styling.
+     */
+    public void clearSelection()  {
+        mSelectedCardPosition = -1;
+        mSelectedCard = null;
+        notifyDataSetChanged();
     }
 }
